The suggestion screen gives no feedback for some server replies. If the "return" JSON carries a code other than "0" or "1", the loading dialog closes and nothing else happens, so the user cannot tell whether the suggestion arrived. The body checks are also muddled. A missing body drops into the generic error only through the exception path. An empty body gives an empty dialog.

Every reply should end in a visible message. A success with a real body closes the screen as it does now. Any other readable body is shown as it is. Anything unusable falls back to the generic error text.

Today `onResult` reads the "return" property, parses it as JSON and takes `code` with `getString`. It then has two branches, one for "1" and one for "0". Each branch tests `jsonObj.getString("body") == null` and shows either the generic text "数据错误，请稍后重试" or the body in a `MessageDialog`. Only the "0" branch passes a `CongressFinishListener`, and that listener closes the activity. No `else` follows the two branches. Any other code falls out of the `if` chain with no dialog at all, and by then the loading dialog is already closed. The screen just sits there. The user cannot tell whether the suggestion went through, and may well send it again.

The `== null` checks are misleading. `getString` never returns null for a missing key. It throws, as the existing comment admits. So the null test never decides anything, and a missing body reaches the generic message only through the `catch` block. A body that is present but empty passes the null test. For code "0" that means an empty dialog with a button that closes the screen. If the body holds JSON null, `getString` probably turns it into the text "null" and shows that.

I want one rule that covers every readable reply. First I compute the usable body once. It is null when the key is missing or holds JSON null, which is what `isNull` reports. It is also null when the text is blank after trimming. Otherwise it is the text exactly as sent, because I only trim for the check and never change what is displayed. If the code is "0" and a body exists, the dialog shows it with the finishing listener, as it does today. In every other case the dialog shows the body, or the generic text when there is none, and no listener is attached.

That rule keeps the current outcomes wherever they already make sense. Code "1" with a body still shows the body alone. Code "0" or "1" with no body still shows the generic text without closing the screen, which the `catch` path does today. `code` itself is still read with `getString`, so a reply with no code still throws and ends in the generic message. Unparseable JSON and an empty "return" still land in the same `catch`. The null or empty `SoapObject` case keeps its `TipDialog`.

Several things change on purpose. An unknown code now shows its body, or the generic text, instead of nothing. A blank or JSON-null body now shows the generic text instead of an empty dialog or the word "null". For code "0" that also means the screen stays open, just as it does for a missing body. A success with no text to show is treated as a reply I cannot confirm, and keeping the screen open lets the user see that something went wrong.

The code suggests another way: add a third `else` branch and leave the two existing branches alone. That would keep the dead null checks and repeat the same dialog line a third time. The generic text already appears four times as a literal. Instead I give it a private constant, and I move the body extraction and the "show a message without closing" step into two small private helpers. The `TipDialog` call and the `catch` block use the same constant, so the generic text is typed only once. Nothing outside this class refers to these helpers or the constant.

The request side stays exactly as it is. The arguments to `uploadSuggestInfo`, including the "1"/"2" target type and `teacherName` or `jxbh`, form the server protocol and are not part of this problem. `CongressFinishListener` still takes the task in its constructor and uses `task.activity`, so the `activity` field keeps its name and visibility. `TraineeCongressActivity` still starts the task with `executeSerially()`, and that is untouched. The header comment describes the reply rules, so it needs new wording for the unknown-code and missing-body cases. The inline comment about `getString` throwing on a missing body becomes false and must go, though `code` still throws when missing.

Two examples. A return value of {"code":"2","body":"请勿重复提交"} today closes the loading dialog and shows nothing. With the new rule it shows "请勿重复提交" in a plain `MessageDialog`, and the screen stays open. A return value of {"code":"0","body":""} today shows an empty dialog whose button closes the screen. With the new rule it shows "数据错误，请稍后重试" with no finishing listener. {"code":"0","body":"提交成功"} behaves as before in both versions: the text is shown and the screen closes when the button is pressed.

A test should fix these cases:
- Code "0" with text gets the finishing listener.
- Code "0" with a missing, null or whitespace-only body gets the generic text and no listener.
- Code "1" with text shows that text unchanged, including any leading or trailing spaces.
- An unknown code with and without a body.
- A reply with no code, which still gives the generic text.
- A null `SoapObject`, which still goes to the `TipDialog`.

@@ -1,8 +1,10 @@
 /*
  * Sends a suggestion built from the activity's title and text fields, then reports the server's
  * answer. The "CongressType" intent extra picks the target: "1" sends the chosen coach's identity
- * number, and any other value sends the stored "jxbh" value. In the "return" JSON, code "0" shows
- * body with a button that closes the screen, and code "1" shows body alone.
+ * number, and any other value sends the stored "jxbh" value. In the "return" JSON, code "0" with a
+ * body shows it with a button that closes the screen; any other code, including "1", shows the body
+ * alone. A missing, null or blank body, or an unreadable reply, shows the generic error text instead
+ * and leaves the screen open.
  */
 package com.pelteno.dtmos.activity;
 
@@ -15,10 +17,28 @@
 import com.pelteno.dtmos.widget.TipDialog;
 
 class CongressSuggestTask extends SafeAsyncTask<Void, Void, SoapObject> {
+	private static final String ERROR_TEXT = "数据错误，请稍后重试";
 	final TraineeCongressActivity activity;
 	
 	CongressSuggestTask(TraineeCongressActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the reply's body text as sent, or null when the key is missing, holds JSON null or is
+	 * blank, so that callers fall back to the generic error text.
+	 */
+	private String bodyOf(JSONObject jsonObj) {
+		if (jsonObj.isNull("body")) {
+			return null;
+		}
+		String body = jsonObj.optString("body", "");
+		return body.trim().length() == 0 ? null : body;
+	}
+
+	/** Shows text in a dialog that leaves the screen open, or the generic error text when it is null. */
+	private void showMessage(String text) {
+		new MessageDialog(activity, text == null ? ERROR_TEXT : text, null).show();
 	}
 
 	@Override
@@ -58,30 +78,23 @@
 			activity.getLoadingDialog().close();
 		}
 		if (result == null || result.getPropertyCount() == 0) {
-			TipDialog.create(activity, "数据错误，请稍后重试", true).show();
+			TipDialog.create(activity, ERROR_TEXT, true).show();
 			return;
 		}
 		try {
 			String jsonString = result.getProperty("return") == null ? "" : result.getProperty("return").toString();
 			JSONObject jsonObj = new JSONObject(jsonString);
+			// JSONObject.getString throws when the key is missing, so a reply without a code ends in
+			// the catch below.
 			String code = jsonObj.getString("code");
-			if ("1".equals(code)) {
-				// JSONObject.getString throws when the key is missing, so a reply without a body
-				// ends in the catch below.
-				if (jsonObj.getString("body") == null) {
-					new MessageDialog(activity, "数据错误，请稍后重试", null).show();
-				} else {
-					new MessageDialog(activity, jsonObj.getString("body"), null).show();
-				}
-			} else if ("0".equals(code)) { //执行成功
-				if (jsonObj.getString("body") == null) {
-					new MessageDialog(activity, "数据错误，请稍后重试", null).show();
-				} else {
-					new MessageDialog(activity, jsonObj.getString("body"), new CongressFinishListener(this)).show();
-				}
+			String body = bodyOf(jsonObj);
+			if ("0".equals(code) && body != null) { //执行成功
+				new MessageDialog(activity, body, new CongressFinishListener(this)).show();
+			} else {
+				showMessage(body);
 			}
 		} catch (Exception e) {
-			new MessageDialog(activity, "数据错误，请稍后重试", null).show();
+			showMessage(null);
 			e.printStackTrace();
 		}
 	}
